From API 23 on, the network check only reports a network as available once the system has validated it. A network that is connected but not yet validated, or one that never passes validation, always reads as unavailable. Callers should be able to ask for the looser answer instead, and the current behaviour should stay the default.

On API 23 and later, `isNetworkAvailable` takes the active network and its `NetworkCapabilities`. It returns true only when `NET_CAPABILITY_VALIDATED` is present. Validation is the system's own reachability probe. On a network that has just come up it may not be finished yet. On networks that block that probe it never succeeds. In both cases the method returns false even though the network declares `NET_CAPABILITY_INTERNET` and ordinary requests may well get through. A caller that only wants to know whether there is an internet-capable network has no way to ask that today.

I want this to be a caller's choice, so I am adding a second entry point that takes a `requireValidated` flag. The existing one-argument method delegates with `true`, so the current caller in `NetworkQuality` compiles unchanged and gets exactly today's answer. An alternative would be to always fall back to the internet capability when validation is missing. That would quietly change the meaning of the existing check, so I am not doing it.

With the flag set to false, the API 23+ branch tests `NET_CAPABILITY_INTERNET` in place of `NET_CAPABILITY_VALIDATED`. Everything else stays as it is:
- A missing active network still gives false.
- A null context still throws.
- A missing `ConnectivityManager` still returns true.
- Any `Throwable` still falls through to the default true.

The pre-23 branch knows nothing about validation. It keeps its connected-and-available rule whatever the flag says. The trace probe at the start still fires exactly once per call, because the one-argument method only forwards. I also update the branch comment, since it would otherwise describe the validated capability as the only test.

Take an active network that reports `NET_CAPABILITY_INTERNET` but not yet `NET_CAPABILITY_VALIDATED`. Today it gives false. After the change, `isNetworkAvailable(context)` still gives false, and `isNetworkAvailable(context, false)` gives true. A network that has both capabilities gives true either way. Tests should pin those two cases, plus the case with no active network, which must give false with both flag values.

@@ -57,6 +57,14 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * Check connectivity. When requireValidated is false, from API 23 an active network that
+     * declares the internet capability counts even if the system has not validated it.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
         TraceLogger.probe("mnpzkd3_1693364399024");
         // A null context throws instead of returning a result.
         if (context == null) {
@@ -73,13 +81,15 @@
 
         try {
             // From API 23, the network counts only when the active network exists and has the
-            // validated capability; no active network gives false.
+            // validated capability, or just the internet capability when requireValidated is
+            // false; no active network gives false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network activeNetwork = manager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = activeNetwork == null ? null : manager.getNetworkCapabilities(activeNetwork);
-                boolean validated = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                int capability = requireValidated ? NetworkCapabilities.NET_CAPABILITY_VALIDATED : NetworkCapabilities.NET_CAPABILITY_INTERNET;
+                boolean available = networkCapabilities != null && networkCapabilities.hasCapability(capability);
                 TraceLogger.probe("mnpzkd3_1693364399024");
-                return validated;
+                return available;
             } else {
                 // Before API 23, the active network must be both connected and available.
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
